The client sign-up data object cannot tell whether it is fit to be sent. Nothing checks that the required fields are filled, that the CPF has valid check digits, that the CEP has eight digits or that the e-mail has a plausible shape. A bad value only surfaces later, if at all. I want a way to ask a filled-in sign-up for a list of readable problems, one message per field, in form order, before it is sent. The stored values must stay exactly as typed, and the existing getters and setters must behave as they do today.

Today the class is a plain carrier. Fifteen String fields each have a getter and a setter. Nothing is trimmed, checked or converted, and a field that was never set reads as null. The header comment says so outright: "no validation, trimming or formatting". The client sign-up screen builds one from JSON values and then copies the values back out into a JSON object field by field. Nothing along that path asks whether the data makes sense. An empty name, a CPF with a wrong check digit or a CEP with seven digits goes through exactly like a correct one.

The gap belongs to this class. It is the one place where all the sign-up values sit together, and the CPF and CEP rules are facts about those fields, not about any screen. Spreading the rules over each caller would mean repeating the CPF digit arithmetic wherever a sign-up is built.

I also want to keep the setters untouched. Every caller passes raw strings today, sometimes straight from getString on a JSON object. If a setter started throwing or rewriting values, that would change what those callers get back from the getters. The cep field comment explains that keeping Strings preserves leading zeros and hyphens, and silent normalisation would undo that on purpose. So validation goes in a separate read-only method, validar, that returns a List<String> of messages. An empty list means the sign-up can go. It changes no field, so a getter returns the same thing before and after the call.

I considered a boolean result and I considered throwing on the first problem. A boolean tells the user nothing. Throwing stops at one field, and a form wants to show everything wrong at once. A list of messages in form order covers both uses: the caller can test isEmpty or show the messages. The messages are in Portuguese, because the user reads them, and that fits the Portuguese labels already used around this data.

The required fields are nome, cpf, email, senha, datanasc, cep, endereco, numero, bairro, estado and cidade. A value counts as missing when it is null or only whitespace. Whitespace-only is the common case for a text box that was touched and left blank, and a null check alone would let it pass. For phones I require at least one of telefone or celular rather than both, since many people give only one. RNTRC and complemento stay optional. So does the second phone.

For the CPF, a present value must first contain only digits, dots and hyphens after trimming, so that "529.982.247-25" and "52998224725" are both fine. It then needs exactly eleven digits that are not all the same digit, and both check digits must match. The first check digit weights the first nine digits from 10 down to 2. The second weights the first ten digits from 11 down to 2. In both cases the digit is (sum × 10) mod 11, with 10 mapped to 0. One helper, digitoCpf, takes the number of digits to weigh and computes either one.

Without the format step, stripping every non-digit would let a value like "529x982x247x25" pass. A sequence such as "111.111.111-11" satisfies the check-digit arithmetic, but it is a well-known placeholder, so the repeated-digit rule rejects it.

For "529.982.247-25": today nothing happens and the value is simply stored. Under the new code the digits are 52998224725. The first weighted sum is 50+18+72+63+48+10+8+12+14 = 295, and 2950 mod 11 = 2, which matches the tenth digit. The second sum is 55+20+81+72+56+12+10+16+21+4 = 347, and 3470 mod 11 = 5, which matches the last digit. No CPF message is produced. For "529.982.247-24" the second digit comes out as 5 against a stored 4, so the list gains "CPF inválido." and the stored value stays "529.982.247-24".

The CEP gets the same treatment. It may contain digits and a hyphen only, and it must have exactly eight digits. "01310-100" passes and its leading zero is kept, as the field comment promises. "1310-100" fails with "CEP inválido.". I leave the field as a String and say in its comment that the check ignores the hyphen.

The e-mail check is deliberately loose. After trimming it needs exactly one '@' that is not the first character, no spaces, and a '.' after the '@' that is neither right after it nor the last character. That catches "fulano", "fulano@" and "fulano@dominio" without rejecting addresses I can't foresee. A full address grammar is out of place in a sign-up bean.

I leave datanasc without a format check on purpose. Its comment says the layout is whatever the caller wrote, and nothing here tells me which layout the server expects. Guessing one would reject valid input. So the birth date is only required, and its comment stays true. Estado gets the same treatment, because I can't tell whether it holds a state abbreviation or a full name. I also don't check senha beyond presence. Password rules are a policy question for another place.

The helpers vazio, apenasDigitos, formatoPermitido, cpfValido, digitoCpf and emailValido are private and static. They read only their argument, and I don't want to widen the public surface beyond validar. The new method needs java.util.ArrayList and java.util.List imported. The header comment has to change, because "no validation" would no longer be accurate. It should say that the setters and getters still don't validate or format, and that a separate check reports problems without touching the values. The class Javadoc gets a sentence pointing to validar.

Nothing existing changes. No name, getter or setter is renamed, and a bean that never calls validar behaves exactly as before, so the JSON copying and logging keep producing the same output.

A test should check several things. A fully filled bean with "529.982.247-25", "01310-100" and a normal e-mail gives an empty list. A fresh bean gives the required-field messages in form order, including the single phone message. Wrong check digits, repeated digits, letters inside the CPF and a seven-digit CEP each give exactly one message for their field. A whitespace-only name counts as missing. After validar runs, every getter still returns the original untrimmed value.

@@ -1,15 +1,24 @@
 /*
  * Carries a new client's sign-up data: name, CPF, e-mail, password, birth date, phones, RNTRC and
  * a full address. Each value is a String that is set and read through its own getter and setter
- * pair, with no validation, trimming or formatting, and any field not yet set reads as null.
+ * pair, with no validation, trimming or formatting on the way in or out, and any field not yet set
+ * reads as null. A separate check, validar, reports missing or malformed values as messages
+ * without changing any stored value.
  */
 package BD;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Dados do cadastro de um novo cliente.
+ * Dados do cadastro de um novo cliente. Use validar() para conferir os dados antes do envio.
  */
 public class BeanCadastro {
     private String nome;
+    /**
+     * The CPF is kept as typed, with or without dots and hyphen. validar accepts only digits and
+     * those separators and checks the eleven digits and both check digits.
+     */
     private String cpf;
     private String email;
     private String senha;
@@ -23,7 +32,7 @@
     private String rntrc;
     /**
      * The CEP and house number are Strings, so leading zeros and separators such as a hyphen are
-     * kept; a numeric type would lose them.
+     * kept; a numeric type would lose them. validar ignores the hyphen and expects eight digits.
      */
     private String cep;
     private String endereco;
@@ -37,6 +46,57 @@
     private String cidade;
     private String complemento;
 
+    /**
+     * Checks the sign-up data and returns one message per problem found, in the order of the form
+     * fields. The list is empty when the sign-up can be sent. No stored value is changed.
+     */
+    public List<String> validar() {
+        List<String> erros = new ArrayList<String>();
+        if (vazio(nome)) {
+            erros.add("Informe o nome.");
+        }
+        if (vazio(cpf)) {
+            erros.add("Informe o CPF.");
+        } else if (!formatoPermitido(cpf, ".-") || !cpfValido(cpf)) {
+            erros.add("CPF inválido.");
+        }
+        if (vazio(email)) {
+            erros.add("Informe o e-mail.");
+        } else if (!emailValido(email)) {
+            erros.add("E-mail inválido.");
+        }
+        if (vazio(senha)) {
+            erros.add("Informe a senha.");
+        }
+        if (vazio(datanasc)) {
+            erros.add("Informe a data de nascimento.");
+        }
+        if (vazio(telefone) && vazio(celular)) {
+            erros.add("Informe um telefone ou um celular.");
+        }
+        if (vazio(cep)) {
+            erros.add("Informe o CEP.");
+        } else if (!formatoPermitido(cep, "-") || apenasDigitos(cep).length() != 8) {
+            erros.add("CEP inválido.");
+        }
+        if (vazio(endereco)) {
+            erros.add("Informe o endereço.");
+        }
+        if (vazio(numero)) {
+            erros.add("Informe o número.");
+        }
+        if (vazio(bairro)) {
+            erros.add("Informe o bairro.");
+        }
+        if (vazio(estado)) {
+            erros.add("Informe o estado.");
+        }
+        if (vazio(cidade)) {
+            erros.add("Informe a cidade.");
+        }
+        return erros;
+    }
+
     public String getNome() {
         return nome;
     }
@@ -156,4 +216,68 @@
     public void setComplemento(String complemento) {
         this.complemento = complemento;
     }
+
+    private static boolean vazio(String valor) {
+        return valor == null || valor.trim().isEmpty();
+    }
+
+    private static String apenasDigitos(String valor) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < valor.length(); i++) {
+            char c = valor.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean formatoPermitido(String valor, String separadores) {
+        String v = valor.trim();
+        for (int i = 0; i < v.length(); i++) {
+            char c = v.charAt(i);
+            if ((c < '0' || c > '9') && separadores.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean cpfValido(String valor) {
+        String digitos = apenasDigitos(valor);
+        if (digitos.length() != 11) {
+            return false;
+        }
+        boolean repetido = true;
+        for (int i = 1; i < 11; i++) {
+            if (digitos.charAt(i) != digitos.charAt(0)) {
+                repetido = false;
+                break;
+            }
+        }
+        if (repetido) {
+            return false;
+        }
+        return digitoCpf(digitos, 9) == digitos.charAt(9) - '0'
+                && digitoCpf(digitos, 10) == digitos.charAt(10) - '0';
+    }
+
+    private static int digitoCpf(String digitos, int quantidade) {
+        int soma = 0;
+        for (int i = 0; i < quantidade; i++) {
+            soma += (digitos.charAt(i) - '0') * (quantidade + 1 - i);
+        }
+        int resto = (soma * 10) % 11;
+        return resto == 10 ? 0 : resto;
+    }
+
+    private static boolean emailValido(String valor) {
+        String e = valor.trim();
+        int arroba = e.indexOf('@');
+        if (arroba <= 0 || arroba != e.lastIndexOf('@') || e.indexOf(' ') >= 0) {
+            return false;
+        }
+        int ponto = e.lastIndexOf('.');
+        return ponto > arroba + 1 && ponto < e.length() - 1;
+    }
 }
